The hourly VOC table misreports missing data. When the first two readings are missing, their cells show the literal text "null". When any of the last three is missing, the cell shows "0.0", which looks like a real zero. A missing collect time leaves a blank cell. If binding a row fails partway, the recycled row can keep readings from a different hour. Every missing time or reading should show one clear "--" placeholder, and a row should never keep values from another hour. Users read these numbers as measurements.

The adapter fills each row with a collect time in tv0 and five readings in tv2 to tv6. Rows come from the ListView's recycling, so a row that once showed hour 3 can be handed back to show hour 17. The holder pattern only avoids repeated lookups. It does not clear old text, so every cell has to be overwritten on each call or it keeps its previous content.

The readings are not treated the same way today. tv2 and tv3 get "" + getCH4_V() and "" + getFCH4_V(). If either getter returns null, string concatenation turns that into the four characters "null", and that is what the user sees. tv4, tv5 and tv6 go through TextUtils.isEmpty and fall back to "0.0". That avoids the "null" text, but it makes things worse in a quieter way: a gap in the data looks like a measured zero concentration. For a monitoring table that is the more harmful of the two faults, because nothing on screen marks it as wrong.

The time cell has a third rule. A null collect time becomes an empty string, so the cell is simply blank. The comment above it even notes that the other adapters use "--" here. So one row can show three different ways of saying "no data": blank, "null" and "0.0".

The fourth problem is the catch block. Its comment says the row is returned with whatever was bound before the failure. With recycled rows, that means the cells the binding never reached still hold the previous position's values. Suppose the item at a position is null. The stripe colour is set, then getCollectTime throws, and every text cell still shows another hour's time and readings. The exception is logged, and the table quietly shows wrong data against the wrong row.

I want one placeholder for missing data, "--", used for the time and for all five readings. I also want every cell the adapter binds to be reset before binding starts. Then a failure leaves placeholders instead of stale values. I will keep the placeholder in a private static final constant so the reset, the time and the readings cannot drift apart.

For the readings I will add a small private formatting method that takes an Object. The C6H6, C7H8 and C8H10 getters are passed to TextUtils.isEmpty, so they must return a String or another CharSequence. The CH4 and FCH4 getters are only concatenated, so their type could be a String or a boxed number; the bean probably declares them as strings too, but that still has to be checked. Taking an Object and using String.valueOf covers both cases without depending on the bean's declared types. Null or an empty string becomes "--". Anything else is shown exactly as "" + value would have shown it. So a real zero delivered as "0" or 0.0 still appears as a number, and only an absent value gets the placeholder. I will not trim or reformat the values, because that would change how present readings look, and the task is only about missing ones.

I considered extending the existing TextUtils.isEmpty ternaries to tv2 and tv3 and just swapping "0.0" for "--". That needs five copies of the same expression, each calling list.get(position) twice. It also assumes the first two getters return a CharSequence, which the present code does not show. One method keeps the rule in one place, and the next person who adds a column cannot get it wrong by copying the wrong line.

The reset goes in a second private method that writes the placeholder into tv0 and tv2 to tv6. I call it right after the holder is obtained and before the try block. Doing it before the try matters: if it were inside, an exception in the reset itself would defeat the point. setText on a holder's own views does not realistically throw. I leave tv1, tv1_1, tv7 and tv8 alone. The adapter never writes them, so they hold whatever the layout defines, and resetting them would change what users see in columns this task does not touch. The stripe logic already sets both branches, so recycled rows get the right background and need no change.

In the time block, I read the item once into a local, so the readings no longer call list.get(position) separately for each value. A null or empty collect time becomes the placeholder instead of "". The trimming logic stays as it is. For the hour mode it only cuts when the length is above 15, and otherwise when the length is above 9. "--" has length 2, so it passes through both branches untouched. A normal "2024-05-01T10:00:00" still becomes "05-01 10:00" in hour mode and "2024-05-01" otherwise.

Example one is an hour item with collect time "2024-05-01T10:00:00", CH4_V null, FCH4_V "1.52", C6H6_V "" and C7H8_V "0.3", C8H10_V "0". Today the row reads "05-01 10:00", "null", "1.52", "0.0", "0.3", "0". With the change it reads "05-01 10:00", "--", "1.52", "--", "0.3", "0". The real zero in the last column still shows as zero. Only the two gaps change.

Example two is a null item at position 4, shown in a row that last displayed position 0. Today the row gets the tinted background and then keeps position 0's time and readings. With the change, every cell the adapter binds shows "--", and the error is still logged. A null collect time on an otherwise valid item now gives "--" in the time cell instead of a blank.

Three comments become false and need mending. The file header claims the readings are written straight into fixed columns. The note above the time calculation describes the empty-string behaviour. The reading comments describe "null" and "0.0". The catch comment's promise about "whatever was bound before" also changes meaning: unbound cells now show the placeholder. I will rewrite each one to match the new behaviour. I will keep the remark that tv1 is not written, since that is still true.

Callers are not affected. The activity builds the adapter with the context and its list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The public holder class keeps its fields. The only visible difference is the cell text for missing values, which is exactly what the task asks for. Nothing is stored or sent anywhere, so no saved format is involved.

A test should bind one item with every reading null and check all five cells and the time show "--". Another should bind empty strings and check the same result. A third should bind "0" and 0.0 and check they stay numeric. For recycling, bind a full item into a view, then bind a null item into the same view, and check that no earlier value remains in tv0 or tv2 to tv6. The time trimming cases for both PublicData.type modes should be pinned as well, so the placeholder is shown not to interfere with them.

@@ -3,7 +3,8 @@
  * followed by five fixed readings. It uses its own list_station_voc layout. getView reuses
  * recycled rows through a ListItemView holder stored in the view tag, stripes alternate rows and
  * trims the time according to the shared PublicData.type setting. The readings are written
- * straight into fixed columns.
+ * into fixed columns; a missing time or reading shows "--", and every bound cell is reset before
+ * binding so a recycled row never keeps another hour's values.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -35,6 +36,10 @@
      * Sized from the item count once in the constructor; it is not resized with the list.
      */
     private boolean[] hasChecked;
+    /**
+     * Shown in the time cell and in every reading cell when the value is missing.
+     */
+    private static final String MISSING = "--";
 
     public StationVocAdapter(Context context, List<StationVocBean.DataBean.HourBean> listItems2) {
         this.context = context;
@@ -85,6 +90,9 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
+        // Reset every bound cell first. Rows are recycled, so without this a failure part way
+        // through binding would leave the previous hour's values on screen.
+        clearRow(listItemView);
         try {
             // Even rows tinted, odd rows white, both set so reused rows get the right stripe.
             if (position % 2 == 0) {
@@ -92,10 +100,11 @@
             } else {
                 listItemView.layout.setBackgroundColor(0xFFFFFFFF);
             }
-            String collectTime = list.get(position).getCollectTime();
-            // Unlike the other adapters, a missing time becomes an empty string, so the time cell
-            // is blank instead of "--".
-            String time = collectTime == null ? "" : collectTime.replace("T", " ");
+            StationVocBean.DataBean.HourBean item = list.get(position);
+            String collectTime = item.getCollectTime();
+            // A missing time shows "--", the same placeholder as a missing reading. The
+            // placeholder is shorter than both trim limits below, so it is never cut.
+            String time = TextUtils.isEmpty(collectTime) ? MISSING : collectTime.replace("T", " ");
 //            时间
             if (PublicData.type.equals("hour")) {
                 if (time.length() > 15) {
@@ -108,24 +117,52 @@
             }
             listItemView.tv0.setText(time);
 
-            // The first two readings go in unchecked. If their getters return null, the
-            // concatenation shows the text "null". tv1 is not written here.
-            listItemView.tv2.setText("" + list.get(position).getCH4_V());
+            // Every reading goes through the same check, so a null or empty value shows "--"
+            // instead of the text "null" or an invented "0.0". A real zero still shows as a
+            // number. tv1 is not written here.
+            listItemView.tv2.setText(formatReading(item.getCH4_V()));
 
-            listItemView.tv3.setText("" + list.get(position).getFCH4_V());
+            listItemView.tv3.setText(formatReading(item.getFCH4_V()));
 
-            // Null or empty readings for the last three columns show "0.0" rather than "--".
-            listItemView.tv4.setText(TextUtils.isEmpty(list.get(position).getC6H6_V()) ? "0.0" : "" + list.get(position).getC6H6_V());
+            listItemView.tv4.setText(formatReading(item.getC6H6_V()));
 
-            listItemView.tv5.setText(TextUtils.isEmpty(list.get(position).getC7H8_V()) ? "0.0" : "" + list.get(position).getC7H8_V());
+            listItemView.tv5.setText(formatReading(item.getC7H8_V()));
 
-            listItemView.tv6.setText(TextUtils.isEmpty(list.get(position).getC8H10_V()) ? "0.0" : "" + list.get(position).getC8H10_V());
+            listItemView.tv6.setText(formatReading(item.getC8H10_V()));
         } catch (Exception e) {
-            // Exceptions are only logged; the row is returned with whatever was bound before the
-            // failure.
+            // Exceptions are only logged; cells bound before the failure keep their values and
+            // every other bound cell shows "--" from the reset above.
             Log.e("err", "err:" + e);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a reading as it was delivered, or "--" when it is missing. Only null and the empty
+     * string count as missing; any other value is shown exactly as concatenation would show it.
+     */
+    private String formatReading(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return MISSING;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the placeholder into every cell that getView binds, so nothing from the row's
+     * previous position survives into the new one. Cells getView never writes are left alone.
+     */
+    private void clearRow(ListItemView listItemView) {
+        listItemView.tv0.setText(MISSING);
+        listItemView.tv2.setText(MISSING);
+        listItemView.tv3.setText(MISSING);
+        listItemView.tv4.setText(MISSING);
+        listItemView.tv5.setText(MISSING);
+        listItemView.tv6.setText(MISSING);
     }
 
     public final class ListItemView {
